Loader lookups in the model registry are slower than they need to be. Every call to getLoader, getDecoders or getModelTypes walks the whole entry list and tests each entry's model class against the queried class with a reflective check. Factories call getLoader again while they build, so one request costs several full walks. getModelTypes also dedups through a list, which is quadratic in the number of data classes. Lookups should cost in proportion to the entries that can actually match. Results, their order, the empty-loader and no-loader outcomes, and the pending-entry handling must stay exactly as they are.

All three lookups start the same way. They iterate over every ModelEntry in entries, in registration order, and call modelEntry.modelClass.isAssignableFrom(cls) on it. getDecoders also checks pending.contains for every entry it visits. getLoader checks pending.contains for every entry too, and only then runs the model-class isAssignableFrom test, and the data-class test only when the model class matches. The work per call therefore grows with the total number of registrations, not with the number that concern the queried model class.

These calls nest. Factories such as the ones in ApkLibraryHelper ask the registry for getLoader(Uri.class, InputStream.class) or getLoader(GifData.class, InputStream.class) from inside build. A single top-level request can therefore trigger several full walks, one per level of wrapping. Most entries are rejected each time for the same reason.

The key observation is that, for a given queried class, the set of entries whose model class accepts it depends only on entries. The per-call state (pending, cls2) plays no part in it. Entries only ever grow through register, which appends. So I can work out that subset once per queried model class and keep it in a HashMap keyed by the Class. register clears the map so the next lookup recomputes. Each remembered list is built in registration order from entries, so iterating it visits the same candidates in the same order as the full walk would, minus entries the model-class test would have rejected anyway.

I considered indexing entries by their exact model class at registration time. isAssignableFrom makes that wrong: a lookup for a subclass must also find entries registered for its supertypes or interfaces. Keying by the queried class avoids that, because the remembered list is exactly the result of the test the present loops run.

The helper that builds or fetches these lists is private. It is only called from the synchronized lookup methods, so the map needs no locking of its own. The lists are never handed out or changed after they are stored. Because register clears the map rather than editing a stored list, a lookup already iterating one keeps a stable view. The present code would instead hit a ConcurrentModificationException if a factory registered something mid-lookup. That was never usable, so I don't try to keep it.

getDecoders becomes an indexed loop over the remembered list, and its only remaining condition is the pending check. The model-class half of the old combined condition is already guaranteed by the list.

getModelTypes walks the same list. It replaces arrayList.contains with a HashSet of data classes already seen. Class equality is identity, so the set keeps exactly the first occurrence that contains did, and the returned list keeps its order.

getLoader needs the most care because of the flag z. In the present loop, any entry found in pending sets z regardless of its classes. An entry that matches also sets it, but then arrayList is non-empty and z is never read. If I only walk the model-matched list, pending entries with unrelated model classes would no longer be visited.

So I decide z before the loop as !this.pending.isEmpty(). Everything in pending comes from entries, and nothing is ever removed from entries. A non-empty pending therefore means the old walk would have reached at least one pending entry and set the flag. The one corner where this reading differs is a factory that swallows a failure from a nested lookup: the nested catch has already cleared pending mid-walk. The flag is now settled before any factory runs.

Inside the loop, an entry is built when it is not pending and its dataClass accepts cls2. That is the same rule as before, since the model-class test is already in the list. Null handling is also unchanged. A null cls2 still throws from isAssignableFrom only when a non-pending entry with a matching model class is reached. A null cls is still rejected by isAssignableFrom as soon as an entry is tested.

The remembered-list fetch stays inside each try block. If it throws, pending is cleared exactly as when the old loop's isAssignableFrom threw. The catch blocks themselves stay as they are. With no Iterator left in the file I drop that import and add HashMap. I also correct the class comment about scanning, plus the register and getModelTypes comments, which now describe dropping the remembered matches and the set-based dedup.

As an example, take entries (Uri, InputStream, f1), (Uri, ParcelFileDescriptor, f2) and (GifData, InputStream, f3), and call getLoader(Uri.class, InputStream.class) with nothing pending. Today the loop runs three pending checks, three model-class tests and two data-class tests, builds f1, and returns that single loader. With the change, the first call does the same three model-class tests once to build the list [e1, e2]. Every later call with Uri.class does two pending checks and two data-class tests and again returns only f1's loader.

If f1 calls getLoader(GifData.class, InputStream.class) while e1 is pending, the old walk sees e1 pending, sets z, and builds f3. The new code sets z up front because pending is non-empty, walks [e3], and builds f3. Both return f3's loader. If f3 were also pending, both versions would return EMPTY_FACTORY rather than throw NoLoaderException.

A test should pin a few things down. Cached lookups must return loaders in registration order, including supertype and interface matches. A register after a lookup must be seen by the next lookup. getLoader must still return EMPTY_FACTORY when only an unrelated entry is pending, and still throw NoLoaderException when nothing is pending and nothing matches. getModelTypes must list each data class once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of model class, data class and factory entries and builds loaders from
- * them on demand. Lookups scan the entries in registration order, call each matching factory with
- * this registry and collect the loaders; getLoader merges several into a MultiModelLoader backed
+ * them on demand. Lookups take the entries whose model class accepts the queried class from a
+ * per-class list, worked out once in registration order and dropped on every registration, call
+ * each matching factory with this registry and collect the loaders; getLoader merges several into
+ * a MultiModelLoader backed
  * by the pool. The pending set marks entries whose factory is running, so a factory that asks this
  * registry for another loader does not build itself again. Every public method is synchronized,
  * and Java monitors are reentrant, so such nested calls from a factory on the same thread still
@@ -10,8 +12,8 @@
 package app.imaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.imaging.core.NoLoaderException;
 import app.imaging.core.Preconditions;
@@ -24,24 +26,49 @@
     public final ApkLibraryHelper defaultFactory;
     public final ArrayList entries;
     public final HashSet pending;
+    public final HashMap modelMatches;
     public final Pool pool;
 
     public ModelRegistry(SynchronizedPool listPool) {
         ApkLibraryHelper modelLoaderFactory = DEFAULT_FACTORY;
         this.entries = new ArrayList();
         this.pending = new HashSet();
+        this.modelMatches = new HashMap();
         this.pool = listPool;
         this.defaultFactory = modelLoaderFactory;
     }
 
     /**
      * Appends at the end, so earlier registrations are tried first and come first in any combined
-     * loader.
+     * loader. The remembered per-class matches are dropped so the next lookup sees the new entry.
      */
     public final synchronized void register(Class dataClass, Class cls, ModelLoaderFactory modelLoaderFactory) {
         ModelEntry modelEntry = new ModelEntry(dataClass, cls, modelLoaderFactory);
         ArrayList arrayList = this.entries;
         arrayList.add(arrayList.size(), modelEntry);
+        this.modelMatches.clear();
+    }
+
+    /**
+     * Returns the entries whose model class accepts cls, in registration order. The answer depends
+     * only on the registered entries, so it is worked out once per queried class and kept until the
+     * next registration; callers must not modify the returned list.
+     */
+    private ArrayList entriesFor(Class cls) {
+        ArrayList matches = (ArrayList) this.modelMatches.get(cls);
+        if (matches == null) {
+            ArrayList arrayList = this.entries;
+            int size = arrayList.size();
+            matches = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                ModelEntry modelEntry = (ModelEntry) arrayList.get(i);
+                if (modelEntry.modelClass.isAssignableFrom(cls)) {
+                    matches.add(modelEntry);
+                }
+            }
+            this.modelMatches.put(cls, matches);
+        }
+        return matches;
     }
 
     /**
@@ -53,11 +80,12 @@
         ArrayList arrayList;
         try {
             arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                ModelEntry modelEntry = (ModelEntry) it.next();
+            ArrayList matches = entriesFor(cls);
+            int size = matches.size();
+            for (int i = 0; i < size; i++) {
+                ModelEntry modelEntry = (ModelEntry) matches.get(i);
                 // Skip entries already being built to avoid recursion
-                if (!(this.pending.contains(modelEntry) || !modelEntry.modelClass.isAssignableFrom(cls))) {
+                if (!this.pending.contains(modelEntry)) {
                     this.pending.add(modelEntry);
                     ModelLoader loader = modelEntry.factory.build(this);
                     Preconditions.checkNotNull(loader);
@@ -79,30 +107,20 @@
      * returns the shared EMPTY_FACTORY instead of throwing.
      */
     public final synchronized ModelLoader getLoader(Class cls, Class cls2) {
-        Object obj;
         try {
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                ModelEntry modelEntry = (ModelEntry) it.next();
-                if (this.pending.contains(modelEntry)) {
-                    obj = 1;
-                } else {
-                    Class cls3 = modelEntry.modelClass;
-                    obj = (cls3.isAssignableFrom(cls) && modelEntry.dataClass.isAssignableFrom(cls2)) ? 1 : null;
-                    if (obj != null) {
-                        this.pending.add(modelEntry);
-                        ModelLoader loader = modelEntry.factory.build(this);
-                        Preconditions.checkNotNull(loader);
-                        arrayList.add(loader);
-                        this.pending.remove(modelEntry);
-                    } else {
-                        obj = null;
-                    }
-                }
-                if (obj != null) {
-                    z = true;
+            // Pending holds only registered entries, so any of them sets the flag whatever its classes
+            boolean z = !this.pending.isEmpty();
+            ArrayList matches = entriesFor(cls);
+            int size = matches.size();
+            for (int i = 0; i < size; i++) {
+                ModelEntry modelEntry = (ModelEntry) matches.get(i);
+                if (!this.pending.contains(modelEntry) && modelEntry.dataClass.isAssignableFrom(cls2)) {
+                    this.pending.add(modelEntry);
+                    ModelLoader loader = modelEntry.factory.build(this);
+                    Preconditions.checkNotNull(loader);
+                    arrayList.add(loader);
+                    this.pending.remove(modelEntry);
                 }
             }
             if (arrayList.size() > 1) {
@@ -126,16 +144,18 @@
 
     /**
      * Lists the distinct data classes of entries whose model class accepts cls, in registration
-     * order, without building any factory; contains keeps a data class shared by several entries
-     * from appearing twice.
+     * order, without building any factory; a set of data classes already seen keeps one shared by
+     * several entries from appearing twice.
      */
     public final synchronized ArrayList getModelTypes(Class cls) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ModelEntry modelEntry = (ModelEntry) it.next();
-            if (!(arrayList.contains(modelEntry.dataClass) || !modelEntry.modelClass.isAssignableFrom(cls))) {
+        HashSet seen = new HashSet();
+        ArrayList matches = entriesFor(cls);
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            ModelEntry modelEntry = (ModelEntry) matches.get(i);
+            if (seen.add(modelEntry.dataClass)) {
                 arrayList.add(modelEntry.dataClass);
             }
         }
